Restoring a spam-diary call back to the call log fails silently in two cases. If the log already holds a call with the same number and date, accepting the dialog does nothing: the entry stays in the diary and no message appears, so every later try behaves the same way. If the call log cannot be queried at all, the user also sees nothing. Accepting should always lead to a clear outcome. A call that is already in the log should count as restored and be cleared from the diary, and a failed lookup should show the failure message.

When the user accepts, `onAccept` queries the call log with the selection "number=? and date=?" and binds the selected message's address and date. It sets `noMatch` to true only when the cursor is non-null and empty. Only in that case does it insert a missed call, delete the diary entry, refresh backups on a separate thread, remove the row from the adapter and show the success toast. The comment above `noMatch` states the other outcome directly: a null cursor or an existing matching row does nothing and shows no toast.

This is a dead end for the user. Say the diary holds an entry with address "5551234" and date 1700000000000, and the call log already has a row with exactly that number and date. It may have been restored earlier, perhaps before a failure further down left the diary entry in place. Accepting the dialog today finds one row, so `noMatch` is false and the method falls off the end of the try block. The entry stays in the list and no toast appears. The next tap gives the same result, so the entry can never leave the diary through this path. The only way out is dismissing, which runs `deleteSelectedMessage`.

The purpose of a restore is to get the call into the log and out of the diary. When a matching row already exists, the first half is done. The sensible result is to finish the second half: delete the diary entry, refresh backups, drop the row and report success. I prefer this over a separate "already restored" message because I would need a string resource I do not know exists. The success text also describes the end state truthfully, since the call is in the log.

The null-cursor case is different. A null cursor means the content provider could not answer, so I cannot know whether the call is there. Clearing the diary entry would risk losing the call entirely. The right behaviour is to leave the entry alone and show the same failure toast the catch block shows, so the user knows the attempt did not work and can try again.

To make both outcomes share code, I move the removal steps into a private static helper, `removeRestoredEntry(SpamDiaryActivity)`. Those steps are opening `spamDb` (creating it through `SpamDiaryDbHelper.getInstance` if needed), `deleteEntry`, the `pendingCount` clamp, the backup thread, the adapter removal and the success toast. The insert branch then holds only the ContentValues and `resolver.insert`. After that branch closes, the helper runs whether the row was freshly inserted or already present. The failure toast moves into `showRestoreFailed(SpamDiaryActivity)`, so the null-cursor path and the catch block use the same text and length.

I considered keeping the existing shape and adding an `else` branch that duplicates the removal block. That would copy about a dozen lines, and the two copies could drift apart, for example in the `pendingCount` clamp. I also considered throwing an exception on a null cursor so the catch block handles it. That would log a made-up exception message when logging is enabled and blur a provider returning nothing with an actual error, so an early return after the failure toast is cleaner.

The order of effects is unchanged where it matters. The insert still runs before any diary deletion, so the comment saying a throwing insert leaves the entry in place stays true. The helper is called inside the try block, so an exception from the database or adapter still reaches the catch block. That means the catch comment about a restored call alongside a failure toast still holds. `cursor.close()` now runs unconditionally because the null case has already returned. The class header comment currently says a matching row blocks the insert and implies nothing else happens. I update it to say the diary entry is deleted in both cases and that a failed lookup shows the failure toast and keeps the entry. The inline comment about a null cursor or existing row doing nothing becomes false, so I replace it.

Callers see nothing new in the API. `SpamItemClickListener` still constructs `new RestoreCallConfirm(this)` and passes it as the listener. `onAccept` and `onDismiss` keep their signatures, and `onDismiss` still just deletes the selected message. The new helpers are private and static and take the activity explicitly, as the existing code reads it from `clickListener.activity`.

Walking the examples through the new lines: with the matching row present, `noMatch` is false, no insert happens, `removeRestoredEntry` deletes the entry, clamps `pendingCount`, starts the backup thread, removes the row and shows `notity_restore_call_success`. With no matching row, the insert runs and the same helper follows, which is exactly today's behaviour. With a null cursor, `notify_restore_call_failed` is shown, the method returns, and the diary entry and adapter stay untouched.

A test should pin down three cases, each with a stubbed content resolver. With an empty cursor, exactly one insert and one diary deletion happen. With a one-row cursor, there is no insert but still one diary deletion, one adapter removal and the success toast. With a null cursor, there is no insert, no deletion and the failure toast. It is also worth checking that an insert which throws still leaves the diary entry in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the dialog for a type 2 diary entry. Accepting writes the call back into
  * the system call log as a missed call, unless a row with the same number and date already exists.
- * It then deletes the diary entry, refreshes backups on another thread, drops the row from the
- * list and shows a success toast. Any exception is optionally logged and reported with a failure
- * toast. Dismissing deletes the selected entry.
+ * In both cases the call is then in the log, so it deletes the diary entry, refreshes backups on
+ * another thread, drops the row from the list and shows a success toast. If the call log cannot
+ * be queried, the entry stays and a failure toast is shown. Any exception is optionally logged and
+ * reported with a failure toast. Dismissing deletes the selected entry.
  */
 package unnamed;
 
@@ -44,11 +45,14 @@
                     new String[]{String.valueOf(subject.selectedMessage.address),
                             String.valueOf(subject.selectedMessage.date)}, null);
 
-            // A null cursor, or an existing matching row, does nothing and shows no toast.
-            boolean noMatch = cursor != null && cursor.getCount() == 0;
-            if (cursor != null) {
-                cursor.close();
+            // Without a cursor the call log cannot be checked, so the diary entry stays and the
+            // failure toast appears.
+            if (cursor == null) {
+                showRestoreFailed(subject);
+                return;
             }
+            boolean noMatch = cursor.getCount() == 0;
+            cursor.close();
             if (noMatch) {
                 ContentValues values2 = new ContentValues();
                 values2.clear();
@@ -60,31 +64,40 @@
                 // The insert runs before the diary deletion, so if it throws, the diary entry
                 // stays and only the failure toast appears.
                 resolver.insert(CallLog.Calls.CONTENT_URI, values2);
-
-                if (subject.spamDb == null) {
-                    subject.spamDb = SpamDiaryDbHelper.getInstance(subject);
-                }
-                subject.spamDb.open();
-                SpamDiaryDbHelper.deleteEntry(subject.selectedMessage);
-                // The pending count never grows, so later paging continues where it stopped.
-                subject.pendingCount = Math.min(subject.pendingCount, SpamDiaryDbHelper.countEntries());
-                // The backup files are rewritten on their own thread rather than inside this
-                // handler.
-                new Thread(new RestoreBackupRunnable(subject)).start();
-                subject.adapter.remove(subject.selectedMessage);
-                subject.adapter.notifyDataSetChanged();
-                BmsUtils.showToast(subject.getApplicationContext(),
-                        subject.getString(R.string.notity_restore_call_success), Toast.LENGTH_LONG);
             }
+            // A matching row means the call is already in the log, so the entry is cleared from
+            // the diary just as after a fresh insert.
+            removeRestoredEntry(subject);
         } catch (Exception e) {
             // An exception thrown after the insert still lands here, so the call can be restored
             // even though the failure toast is shown.
             if (subject.settings.isLogEnabled(false)) {
                 BmsUtils.appendBmsLog("LOG::SpamDiaryActivity::RestoreCallButtonClick()::Exception= " + e.getLocalizedMessage());
             }
-            BmsUtils.showToast(subject.getApplicationContext(),
-                    subject.getString(R.string.notify_restore_call_failed), Toast.LENGTH_LONG);
+            showRestoreFailed(subject);
         }
+    }
+
+    private static void removeRestoredEntry(SpamDiaryActivity subject) {
+        if (subject.spamDb == null) {
+            subject.spamDb = SpamDiaryDbHelper.getInstance(subject);
+        }
+        subject.spamDb.open();
+        SpamDiaryDbHelper.deleteEntry(subject.selectedMessage);
+        // The pending count never grows, so later paging continues where it stopped.
+        subject.pendingCount = Math.min(subject.pendingCount, SpamDiaryDbHelper.countEntries());
+        // The backup files are rewritten on their own thread rather than inside this
+        // handler.
+        new Thread(new RestoreBackupRunnable(subject)).start();
+        subject.adapter.remove(subject.selectedMessage);
+        subject.adapter.notifyDataSetChanged();
+        BmsUtils.showToast(subject.getApplicationContext(),
+                subject.getString(R.string.notity_restore_call_success), Toast.LENGTH_LONG);
+    }
+
+    private static void showRestoreFailed(SpamDiaryActivity subject) {
+        BmsUtils.showToast(subject.getApplicationContext(),
+                subject.getString(R.string.notify_restore_call_failed), Toast.LENGTH_LONG);
     }
 
     @Override
